The four buyer-info endpoint wrappers each carry their own copy of the server reply contract. That contract says code 0 is success, 10002 becomes the invalid-token message, and anything else reports the server's "msg". The copies are already drifting: only the invoice getter explains its failure paths, and a future change to the contract, such as a new code, would have to be made four times.

Each endpoint should keep only what is really its own, which is how it turns a successful reply into a result. The shared contract should live in one place. Callers must see exactly the same successes, messages and failures as today.

Today getInvoice, getAddressList, saveAddress and saveInvoice all finish by handing postRequest an anonymous Callback<JSONObject>. Each of these is a copy of the same switch. It reads json.getInt("code"). On 0 it calls the caller's onSuccess. On 10002 it calls onFailure with activity.getString(R.string.invalid_token). Otherwise it calls onFailure with json.getString("msg"). It also has an onFailure override that just forwards the error. The only part that really differs is the code-0 branch. The invoice getter deserialises "data" with Gson into InvoiceInfo. The address list getter pulls a JSONArray and maps it through a TypeToken. The two savers pass the whole reply through.

That is about a hundred lines of plumbing for four small decisions. It is also where the copies already disagree in their documentation. The invoice getter's copy explains that a missing "code" or "msg" throws and ends in onFailure through postRequest's catch, and that 10002 deliberately uses the local string. The other three copies say nothing, although they behave identically. If the server adds a code, or the invalid-token handling changes, someone has to find and change all four switches and hope they stay identical.

My plan is to give the reply contract one home: a private generic factory, resultCallback. It takes the activity, the caller's Callback<T> and a small private ResultParser<T>, and returns the Callback<JSONObject> that postRequest expects. The parser has a single method that turns a code-0 JSONObject into a T and may throw. Each endpoint keeps its URL, parameter and signing logic exactly as it is. It only replaces its anonymous switch with a call to resultCallback and a parser describing its own payload.

I considered a different split. postRequest could itself apply the code check and take a parser. But postRequest is public and is documented as a plain "post a request, answer on the UI thread" helper that hands back the raw JSONObject. Other code may rely on that raw shape. Folding the buyer-info contract into it would change a public method's meaning. Keeping postRequest untouched and composing a callback for it leaves every public signature as it is.

A second option is an abstract Callback subclass that endpoints override. That would still need an anonymous class per endpoint carrying the forwarding onFailure, which is the boilerplate I want gone. A parser interface keeps the per-endpoint part to the few lines that actually differ.

The two save endpoints both want the whole reply on success. For them I define one shared parser, WHOLE_REPLY, which returns the JSONObject it is given. saveAddress and saveInvoice then each shrink to a one-line postRequest call. The existing note in saveAddress that on code 0 the caller gets the whole reply rather than just "data" stays true and stays next to that call.

Exception flow must stay exactly as it is, because callers see failures only through onFailure. In postRequest, onSuccess of the wrapped callback runs inside a try whose catch turns any exception into onFailure(e.getMessage()). In the new shape, the code read, the parser call and the caller's onSuccess all happen inside that same onSuccess, so they all remain inside postRequest's try. ResultParser.parse declares throws Exception so that the address-list parser can call getJSONArray, which throws a checked JSONException, without wrapping it. If the parser throws, the caller's onSuccess is not reached, just as today, where the exception from getJSONArray or Gson stops the case-0 branch before callback.onSuccess.

The invoice parser keeps optString("data") and Gson.fromJson(dataStr, InvoiceInfo.class). An absent "data" therefore still yields null through onSuccess, and the comment saying so moves into the parser. The address parser keeps getJSONArray("data") and the TypeToken mapping, and its two comments move with it. Gson.fromJson with a Type is generic in its return, so returning it from parse(JSONObject) as List<ReceivingAddress> compiles without a cast.

The explanatory comments from the invoice getter's switch move into resultCallback: that getInt throws on a missing or non-numeric "code", that 10002 uses the local string, and that getString throws on a missing "msg". They now document all four endpoints instead of one. I add one line in the code-0 branch saying that anything the parser throws also ends in onFailure, since that is the one new moving part.

The UI side sees identical behaviour. Take a reply of {"code":0,"data":{...}} to getInvoice. Today the inline switch parses data into an InvoiceInfo and calls onSuccess with it. Afterwards resultCallback reads 0, calls the invoice parser, gets the same InvoiceInfo and passes it to onSuccess. A reply of {"code":10002} to saveInvoice gives onFailure with the invalid_token string both before and after. A reply of {"code":5,"msg":"bad"} to saveAddress gives onFailure("bad") in both versions. If that reply lacks "msg", getString throws, and postRequest's catch turns it into onFailure with the JSONException message, unchanged. Transport failures and non-2xx bodies never reach the wrapped onSuccess. They arrive at its onFailure, which forwards the string untouched, so "oops" from a 500 still reaches the caller as "oops".

Nothing about the requests changes. The signing, the order in which "sign" is added after buildSignature, the query-string GETs and the form bodies with null values skipped are not touched. The server sees byte-for-byte the same traffic. No import changes are needed: JSONObject, JSONArray, Gson, TypeToken, List and R are all already imported, and resultCallback, ResultParser and WHOLE_REPLY are private, so no caller's compile surface changes. The public Callback interface is untouched, and the helpers sit just before it so that the public API stays at the bottom of the class, as it is now.

There are a few edge cases to keep in mind. WHOLE_REPLY is a static final instance of a private nested interface, which is legal and stateless, so sharing it between the two savers is safe. resultCallback captures the activity only to resolve the invalid-token string, exactly as the inline copies did. Generic inference ties T to the caller's Callback type, so a mismatched parser would now be a compile error rather than something to catch in review.

A test for this should drive resultCallback directly with hand-built JSONObjects and a recording Callback. It should cover the following, and also check that each endpoint's parser produces the expected type from a sample "data":
- a code-0 reply that reaches onSuccess with the parser's result
- a parser that throws, where onSuccess is not called and the exception propagates
- a 10002 reply that gives the invalid-token string
- an unknown code with "msg" that forwards the server's text
- an unknown code without "msg" that throws
- onFailure that passes a null error through as null

@@ -89,38 +89,15 @@
                 "user_id", userId, "sign", sign);
         // A null body makes postRequest build a plain GET, since an OkHttp Request.Builder without
         // post() defaults to GET.
-        postRequest(activity, url, null, new Callback<JSONObject>() {
+        postRequest(activity, url, null, resultCallback(activity, callback, new ResultParser<InvoiceInfo>() {
             @Override
-            public void onSuccess(final JSONObject json) throws Exception {
-                // getInt throws if "code" is missing or not numeric; postRequest catches that and
-                // calls onFailure with the exception message.
-                int code = json.getInt("code");
-                switch (code) {
-                    case 0:
-                        // optString yields "" when "data" is absent, and Gson returns null for
-                        // empty input, so onSuccess can receive null.
-                        String dataStr = json.optString("data");
-                        InvoiceInfo data = new Gson().fromJson(dataStr, InvoiceInfo.class);
-                        callback.onSuccess(data);
-                        break;
-                    // 10002 is reported with the local invalid-token string rather than the
-                    // server's msg.
-                    case 10002:
-                        callback.onFailure(activity.getString(R.string.invalid_token));
-                        break;
-                    default:
-                        // getString throws if "msg" is missing, which again ends in onFailure
-                        // through postRequest's catch.
-                        callback.onFailure(json.getString("msg"));
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+            public InvoiceInfo parse(JSONObject json) {
+                // optString yields "" when "data" is absent, and Gson returns null for empty
+                // input, so onSuccess can receive null.
+                String dataStr = json.optString("data");
+                return new Gson().fromJson(dataStr, InvoiceInfo.class);
+            }
+        }));
 
     }
 
@@ -266,28 +243,7 @@
 
 
         // On code 0 the caller gets the whole JSON reply, not just "data".
-        postRequest(activity, url, formBody, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject json) throws Exception {
-                int code = json.getInt("code");
-                switch (code) {
-                    case 0:
-                        callback.onSuccess(json);
-                        break;
-                    case 10002:
-                        callback.onFailure(activity.getString(R.string.invalid_token));
-                        break;
-                    default:
-                        callback.onFailure(json.getString("msg"));
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        postRequest(activity, url, formBody, resultCallback(activity, callback, WHOLE_REPLY));
 
     }
 
@@ -540,28 +496,7 @@
         RequestBody formBody = builder.build();
 
 
-        postRequest(activity, url, formBody, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject json) throws Exception {
-                int code = json.getInt("code");
-                switch (code) {
-                    case 0:
-                        callback.onSuccess(json);
-                        break;
-                    case 10002:
-                        callback.onFailure(activity.getString(R.string.invalid_token));
-                        break;
-                    default:
-                        callback.onFailure(json.getString("msg"));
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        postRequest(activity, url, formBody, resultCallback(activity, callback, WHOLE_REPLY));
     }
 
     /**
@@ -597,27 +532,69 @@
         String url = NetworkUtils.UrlBuilder.buildUrl(NetworkUtils.UrlBuilder.getBaseUrl(baseUrl),
                 "user_id", userId, "sign", sign);
         // Like getInvoice, this is a GET with user_id and sign in the query string.
-        postRequest(activity, url, null, new Callback<JSONObject>() {
+        postRequest(activity, url, null, resultCallback(activity, callback, new ResultParser<List<ReceivingAddress>>() {
+            @Override
+            public List<ReceivingAddress> parse(JSONObject json) throws Exception {
+                // getJSONArray throws if "data" is missing, null or not an array, and
+                // postRequest turns that into onFailure.
+                JSONArray dataStr = json.getJSONArray("data");
+                // The array is turned back into text so Gson can map it with a TypeToken,
+                // which keeps the ReceivingAddress element type that a plain class literal
+                // would lose.
+                return new Gson().fromJson(dataStr.toString(),
+                        new TypeToken<List<ReceivingAddress>>() {
+                        }.getType());
+            }
+        }));
+
+    }
+
+
+    /**
+     * Turns a code-0 reply into the value handed to the caller's onSuccess. It may throw; the
+     * exception then ends in onFailure through postRequest's catch.
+     */
+    private interface ResultParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Hands the whole code-0 reply to the caller, as the save endpoints do.
+     */
+    private static final ResultParser<JSONObject> WHOLE_REPLY = new ResultParser<JSONObject>() {
+        @Override
+        public JSONObject parse(JSONObject json) {
+            return json;
+        }
+    };
+
+    /**
+     * Wraps a caller's callback in the reply contract shared by all buyer-info endpoints: code 0
+     * hands the parsed payload to onSuccess, 10002 becomes the invalid-token string and anything
+     * else reports the server's "msg". Transport and HTTP failures are forwarded unchanged.
+     */
+    private static <T> Callback<JSONObject> resultCallback(final Activity activity, final Callback<T> callback,
+                                                           final ResultParser<T> parser) {
+        return new Callback<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject json) throws Exception {
+                // getInt throws if "code" is missing or not numeric; postRequest catches that and
+                // calls onFailure with the exception message.
                 int code = json.getInt("code");
                 switch (code) {
                     case 0:
-                        // getJSONArray throws if "data" is missing, null or not an array, and
-                        // postRequest turns that into onFailure.
-                        JSONArray dataStr = json.getJSONArray("data");
-                        // The array is turned back into text so Gson can map it with a TypeToken,
-                        // which keeps the ReceivingAddress element type that a plain class literal
-                        // would lose.
-                        List<ReceivingAddress> data = new Gson().fromJson(dataStr.toString(),
-                                new TypeToken<List<ReceivingAddress>>() {
-                                }.getType());
-                        callback.onSuccess(data);
+                        // The parser runs inside postRequest's try as well, so anything it throws
+                        // also ends in onFailure and onSuccess is not called.
+                        callback.onSuccess(parser.parse(json));
                         break;
+                    // 10002 is reported with the local invalid-token string rather than the
+                    // server's msg.
                     case 10002:
                         callback.onFailure(activity.getString(R.string.invalid_token));
                         break;
                     default:
+                        // getString throws if "msg" is missing, which again ends in onFailure
+                        // through postRequest's catch.
                         callback.onFailure(json.getString("msg"));
                         break;
                 }
@@ -627,10 +604,8 @@
             public void onFailure(String error) {
                 callback.onFailure(error);
             }
-        });
-
-    }
-
+        };
+    }
 
     /**
      * onSuccess may throw. postRequest catches that and calls onFailure, but callers such as
